Feedback screenshots picked on Android 9 and later are uploaded at full camera resolution, while older devices get them scaled down to about 1200 px on the longer side. Large photos on newer phones therefore cost far more memory while decoding, produce much bigger uploads and can fail outright. Images should be capped to the same size whichever decoder handles them.

The feedback image kind decodes the picked Uri in one of two ways. On API 28 and above it calls ImageDecoder.decodeBitmap(source) with no header listener. That returns the image at its native size. Only if that decoder fails or the device is older does the BitmapFactory path run. That path reads the bounds first, doubles a sample size until maxDim / sample is no longer above 1200, and decodes with inSampleSize. So the 1200 px cap the code clearly intends applies only to the fallback. On most current devices the cap never takes effect, because the first decoder succeeds.

Take a 4000x3000 photo on a modern phone. Today ImageDecoder hands back a 4000x3000 bitmap, about 12 million pixels held in memory. It is compressed at quality 80 and posted in full. On an older device the same photo goes through the loop, where 4000/1 and 4000/2 exceed 1200 and 4000/4 = 1000 does not. The result is sample 4 and roughly 1000x750. With the fix, both paths yield sample 4 for that photo. A 2400x1800 image gives 2400/2 = 1200, which is not above 1200, so sample 2 and 1200x900 on either path. A 1000x800 image stays at sample 1.

ImageDecoder supports this directly through the OnHeaderDecodedListener overload of decodeBitmap. The listener receives the ImageInfo before any pixels are decoded, and setTargetSampleSize there shrinks the decode itself. That is better than decoding at full size and scaling afterwards, which would still allocate the huge bitmap first. I could instead drop ImageDecoder and always use BitmapFactory. That would discard the API 28 decoder the code deliberately prefers, and with it the formats it handles better, so I keep both paths. I also keep a power-of-two sample rather than computing an exact target size, so both decoders produce the same dimensions for the same picture.

To keep the two paths from drifting, I move the doubling loop into a small private static helper that takes the longer side and returns the sample. The BitmapFactory path calls it with Math.max(options.outWidth, options.outHeight), and the ImageDecoder listener calls it with the larger of info.getSize()'s width and height. The worked example comment moves with the loop. The lambda parameters must not reuse the name of the local source variable, so the third parameter gets a different name. Nothing the caller passes changes, since the runnable still takes the activity and the Uri. Failure handling is unchanged: an exception from ImageDecoder is still logged and falls through to BitmapFactory.

Edge cases for the helper follow from the loop. A maxDim of -1, from a failed bounds pass, gives 1, as before. Exactly 1200 gives 1, and 1201 gives 2. A test should pin the helper on those values and on 4000 giving 4. It should also check, on an API 28+ runtime, that a 4000x3000 source decodes to 1000x750 rather than at full size.

@@ -327,7 +327,11 @@
                     if (Build.VERSION.SDK_INT >= 28) {
                         try {
                             ImageDecoder.Source source = ImageDecoder.createSource(activity.getContentResolver(), uri);
-                            bitmap = ImageDecoder.decodeBitmap(source);
+                            // Without a target sample size ImageDecoder returns the full-resolution
+                            // image, so the same 1200 px cap as the fallback is applied from the
+                            // header before any pixels are decoded.
+                            bitmap = ImageDecoder.decodeBitmap(source, (decoder, info, src) -> decoder.setTargetSampleSize(
+                                    sampleSizeFor(Math.max(info.getSize().getWidth(), info.getSize().getHeight()))));
                         } catch (Exception e) {
                             String TAG = "FeedbackActivity";
                             Log.w(TAG, "ImageDecoder failed, fallback to BitmapFactory", e);
@@ -344,15 +348,10 @@
                             is.close();
                         }
                         int maxDim = Math.max(options.outWidth, options.outHeight);
-                        // Halve the resolution until the longer side is at most 1200 px
-                        int sample = 1;
-                        // Example: for 4000x3000, 4000/1 and 4000/2 exceed 1200, and 4000/4 = 1000
-                        // does not, so sample is 4 and the decode is about 1000x750. Doubling
-                        // keeps sample a power of two, which BitmapFactory honours. If the bounds
-                        // pass fails, outWidth is -1 and sample stays 1.
-                        while (maxDim / sample > 1200) {
-                            sample *= 2;
-                        }
+                        // Same 1200 px cap as the ImageDecoder path; the sample is a power of two,
+                        // which BitmapFactory honours. If the bounds pass fails, outWidth is -1
+                        // and sample is 1.
+                        int sample = sampleSizeFor(maxDim);
                         options.inJustDecodeBounds = false;
                         options.inSampleSize = sample;
                         // The first stream has already been consumed by the bounds pass, so a
@@ -680,4 +679,19 @@
             }
         }
     }
+
+    /**
+     * Picks a power-of-two sample size that brings the longer side of an image to at most 1200 px,
+     * for both decoders used by the feedback upload. A non-positive maxDim, as reported when a
+     * bounds pass fails, gives 1.
+     */
+    private static int sampleSizeFor(int maxDim) {
+        int sample = 1;
+        // Example: for 4000x3000, 4000/1 and 4000/2 exceed 1200, and 4000/4 = 1000 does not, so
+        // sample is 4 and the decode is about 1000x750.
+        while (maxDim / sample > 1200) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
